Loading a table's preferences takes an includeDefault flag, but the cache ignores it once a table has been loaded. If a screen first asks for a user's own settings of a table and later for the same table with defaults merged in (or the other way round), it gets whichever version happened to be loaded first. Dialogs that show "my settings" next to "effective settings" therefore show the same thing twice. Each flag value should get its own answer, still served from the cache after the first load. Saving, removing and flushing must keep both versions current.

Today loadTablePreferences fetches the user's table map from tablePreferencesCache and looks the table up by tableId alone. Only when nothing is found does it call the BasicService, passing userId, tableId and includeDefault, and it stores the result under tableId. The includeDefault flag goes to the service on the first load and then plays no further part. Every later call for that user and table gets the cached object, whatever flag it passes.

Take user 7 and table "orders". A first call loadTablePreferences(7, "orders", false) reaches the service with false and caches the user-only result under "orders". A second call loadTablePreferences(7, "orders", true) finds that entry and returns it with no service call, so the caller gets the user's own settings without the defaults it asked for. If the order is reversed, a caller asking for the plain user settings gets the default-inclusive object. Which one wins depends only on which screen touched the table first in the session. That is the gap: the method takes a flag that the cache then ignores.

What I want is for each combination of user, table and flag to be cached on its own. A call with false is answered by a user-only load, a call with true by a default-inclusive load, and each is reused after its first service call. The rest of the contract stays as it is. A stored null still falls through to a reload because get() cannot tell it from a missing key. A failed load still returns an empty BdeTablePreferencesDO and caches nothing.

I considered three ways to do this. The first is a composite key, such as tableId with a suffix for the flag. The evictions all go by the plain tableId, though, so each of them would have to spell out both keys, and the key format would be scattered through the class. The second is to change TablePreferencesCache so each user holds two inner maps. That means changing its generic type and the shape of getOrCreateUsersTableMap, which other code in the package may use. The third is the simplest: keep TablePreferencesCache exactly as it is and add a second instance, defaultTablePreferencesCache, for loads made with includeDefault true. tablePreferencesCache then holds only the user-only loads. The nested class, its getOrCreate method and TABLE_CACHE_SIZE stay untouched, and each of the two caches has the same simple shape as before.

The field comment above the caches needs to say which cache holds what. Otherwise a reader will assume tablePreferencesCache holds every loaded table as it does now. I add a sentence there and declare the new field next to the existing one.

To keep the choice between the two caches in one place, I add a small package-private helper, usersTableMap(userId, includeDefault). It returns defaultTablePreferencesCache's map for the user when the flag is true and tablePreferencesCache's map otherwise. loadTablePreferences then asks that helper for its map instead of going to tablePreferencesCache directly. The rest of the method, the get, the service call and the put, keeps working on whatever map it receives, so the lookup and store logic does not change. I add a short comment next to the existing one saying the two kinds of entry live apart.

Eviction matters most, because a second cache is only safe if every path that drops an entry drops it from both. Three places do that today. saveTableColumnPreferences removes the first entry's table from tablePreferencesCache. removeTablePreferences delegates to flushUserTablePreferences. flushUserTablePreferences removes the table from tablePreferencesCache and from the filter cache. I add a second helper, evictTablePreferences(userId, tableId), that removes the table from both table caches. saveTableColumnPreferences and flushUserTablePreferences call it instead of touching tablePreferencesCache themselves. flushUserTablePreferences still clears the filter cache entry on its own line as before. Because removeTablePreferences goes through flushUserTablePreferences, it is covered too.

flushUserPreferences drops whole users. It already removes the user from tablePreferencesCache and tableFilterCache, and it now also removes the user from defaultTablePreferencesCache. I keep the column alignment the file uses there. Without this, flushing a user would leave their default-inclusive entries behind, and they would be served after the flush, which is worse than today.

Some limits stay as they are because they are not part of this task. saveTableColumnPreferences still evicts only the table of the first entry, and the comment there keeps saying so while now also naming both caches. saveTableFilter still clears only the filter cache. Saving settings for one user does not invalidate other users' default-inclusive entries even if the defaults are probably stored under a separate user. That was already true of the single cache, and a proper fix would need to know how defaults are keyed in the service. The two helpers autobox the long user id into getOrCreateUsersTableMap the same way the existing calls do.

Nothing changes for outside callers. The Preferences methods keep their signatures. getInstance still hands out the same singleton, so the setInstance call made from MesContext still compiles and behaves as before. The nested classes are unchanged. The only difference a caller notices is that loadTablePreferences now returns an object matching the flag it passes, at the cost of at most one extra service call per user and table when both flags are used.

Back to the example under the new code. loadTablePreferences(7, "orders", false) calls the service with false and stores the result in tablePreferencesCache for user 7. loadTablePreferences(7, "orders", true) finds nothing in defaultTablePreferencesCache, calls the service with true and stores that result there. Repeated calls with either flag come from their own cache without a service call. If saveTableColumnPreferences is then called for user 7 with columns of "orders", both entries are dropped, and the next call with each flag reloads.

A test should pin down several things with a stubbed BasicService. Two loads with different flags both reach the service and return the object matching their flag. A repeated load with the same flag does not reach the service again. After saveTableColumnPreferences, removeTablePreferences or flushUserTablePreferences for that table, both flags reload. After flushUserPreferences, every table of the user reloads for both flags, and other users' entries are untouched. It should also check that a service returning null still causes a reload on the next call, so that behaviour is kept on purpose.

@@ -29,8 +29,13 @@
 	/**
 	 * Per-user caches keyed by user id, then by table id; they are plain HashMaps with no
 	 * synchronization.
+	 * <P>
+	 * Table preferences are kept apart by the includeDefault flag they were loaded with:
+	 * tablePreferencesCache holds the user's own settings only, defaultTablePreferencesCache
+	 * holds the settings merged with the defaults.
 	 */
 	TablePreferencesCache tablePreferencesCache = new TablePreferencesCache();
+	TablePreferencesCache defaultTablePreferencesCache = new TablePreferencesCache();
 	TableFilterCache	tableFilterCache		= new TableFilterCache();
 
 	/**
@@ -49,7 +54,8 @@
 	@Override
 	public TablePreferences loadTablePreferences(long userId, String tableId, boolean includeDefault) {
 		// A cached entry is reused without a service call; a missing key triggers a load.
-		Map<String, TablePreferences> tablePreferencesMap = tablePreferencesCache.getOrCreateUsersTableMap(userId);
+		// Entries loaded with and without defaults live in separate maps, so one never answers for the other.
+		Map<String, TablePreferences> tablePreferencesMap = usersTableMap(userId, includeDefault);
 
 		TablePreferences preferences = tablePreferencesMap.get(tableId);
 		if (preferences == null) {
@@ -75,9 +81,9 @@
 
 		// clear Cache
 		if (!tableColumnPreferences.isEmpty()) {
-			// Only the table of the first entry is evicted; all entries are assumed to belong to
-			// one table.
-			tablePreferencesCache.getOrCreateUsersTableMap(userId).remove(tableColumnPreferences.get(0).getTableId());
+			// Only the table of the first entry is evicted, in both the user-only and the
+			// default-inclusive cache; all entries are assumed to belong to one table.
+			evictTablePreferences(userId, tableColumnPreferences.get(0).getTableId());
 		}
 	}
 
@@ -122,14 +128,31 @@
 	@Override
 	public void flushUserPreferences(long userId) {
 		// Drops all cached tables and filters of the user; they are reloaded on the next access.
-		tablePreferencesCache.remove(userId);
-		tableFilterCache     .remove(userId);
+		tablePreferencesCache       .remove(userId);
+		defaultTablePreferencesCache.remove(userId);
+		tableFilterCache            .remove(userId);
 	}
 
 	@Override
 	public void flushUserTablePreferences(long userId, String tableId) {
-		tablePreferencesCache.getOrCreateUsersTableMap(userId).remove(tableId);
+		evictTablePreferences(userId, tableId);
 		tableFilterCache.getOrCreateUsersFilterMap(userId).remove(tableId);
+	}
+
+	/**
+	 * Returns the user's table cache matching the includeDefault flag of the load.
+	 */
+	Map<String, TablePreferences> usersTableMap(long userId, boolean includeDefault) {
+		TablePreferencesCache cache = includeDefault ? defaultTablePreferencesCache : tablePreferencesCache;
+		return cache.getOrCreateUsersTableMap(userId);
+	}
+
+	/**
+	 * Removes the cached preferences of one table of the user, with and without defaults.
+	 */
+	void evictTablePreferences(long userId, String tableId) {
+		tablePreferencesCache       .getOrCreateUsersTableMap(userId).remove(tableId);
+		defaultTablePreferencesCache.getOrCreateUsersTableMap(userId).remove(tableId);
 	}
 
 	//
